The dependency graph test takes every view model from a single activity. It therefore cannot tell an object shared by the whole application from one shared only within that activity. A repository or Gson bound too narrowly would still pass. The check should hold across separately built activities, and a failure should say which activity the mismatch came from. All existing checks must remain.

The header comment says that Hilt gives every view model the same singleton objects, but the first test proves something weaker. It builds one ViewModelProvider from one activity, resolves all 59 keys through it, and compares the fields of five kinds by identity against the shared map. Hilt creates view models below a component that is retained per activity. A binding scoped to that retained component is therefore one object for every view model of this activity, and a different object for the view models of another activity. The loop never leaves the one activity, so it cannot see the difference.

Suppose StudentRepository were bound with @ActivityRetainedScoped. Today the first view model holding one stores object A in shared, every later view model also holds A, and assertSame passes throughout. With a second MainActivity in the same test, the first pass behaves the same way, but the second pass meets object B while shared still holds A. The assertion then fails with a message ending in "StudentRepository in activity 1". A binding with no scope at all is caught already, provided that at least two view models hold that kind. It would still fail in the first pass, now with "in activity 0", so the index also hints at which kind of scoping mistake was made.

The important point is that shared has to outlive both passes. A fresh map for each activity would only repeat the present check twice. I keep a single map, seeded with the first activity's DataStoreManager, so the managers held by the second activity's view models are compared with that object too. Each activity needs its own ViewModelProvider, because a provider built on the first activity would return the view models it already holds, and the comparison would prove nothing. I could compare only the repositories of one view model per activity in a separate test, but that would mean choosing view models by hand. Going through keys again covers every registered view model and follows new ones automatically.

The key list itself does not need to be read again, since the registered keys belong to the graph and not to an activity instance. The count of 59 stays as it is. The continue for fields of other kinds still applies to the innermost loop, so those fields are skipped as before. The checks after the loop read the same map and keep their meaning: the MainApp entry must still be the application context, and the two repositories are still the ones first seen.

The cost is that the test creates 118 view models instead of 59, which seems acceptable for one test. The graph probably satisfies the stricter check already, because the comments treat these objects as singletons, but running the test has to confirm that. It also has to confirm that a second MainActivity sets up cleanly beside the first. The header comment speaks of a single activity's provider, so it has to change along with the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks on Robolectric that Hilt's graph gives every view model and every injected activity and
  * fragment the same singleton objects. The first test creates every registered view model through
- * the activity's provider and compares their dependency fields by identity; the second compares
- * the DataStoreManager injected into several activities and fragments.
+ * the providers of two separate activities and compares their dependency fields by identity, within
+ * each activity and between the two; the second compares the DataStoreManager injected into several
+ * activities and fragments.
  */
 package com.fentenor
 
@@ -50,22 +51,28 @@
         // @HiltViewModel class is added or removed.
         assertEquals(59, keys.size)
 
-        val provider = ViewModelProvider(activity)
-        // Seeded with the activity's own DataStoreManager, so every view model's manager must be
-        // that very object.
+        // A binding scoped to an activity's retained component gives one object to all view models
+        // of the first activity, but another one to those of the second.
+        val activities = listOf(activity, Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // Seeded with the first activity's own DataStoreManager, so every view model's manager must
+        // be that very object. One map serves both activities.
         val shared = mutableMapOf<Class<*>, Any>(DataStoreManager::class.java to activity.dataStoreManager)
-        for (key in keys) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(key) as Class<ViewModel>
-            val viewModel = provider[type]
-            assertEquals(type, viewModel.javaClass)
-            // The first object seen of each of the five kinds becomes the reference and every
-            // later one must be the same object; nulls and fields of other types are skipped.
-            for (dependency in fieldsOf(viewModel).filterNotNull()) {
-                val kind = listOf(StudentRepository::class.java, AuthRepository::class.java,
-                    DataStoreManager::class.java, Gson::class.java, MainApp::class.java)
-                    .firstOrNull { it.isInstance(dependency) } ?: continue
-                assertSame("$key's ${kind.simpleName}", shared.getOrPut(kind) { dependency }, dependency)
+        for ((index, owner) in activities.withIndex()) {
+            val provider = ViewModelProvider(owner)
+            for (key in keys) {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(key) as Class<ViewModel>
+                val viewModel = provider[type]
+                assertEquals(type, viewModel.javaClass)
+                // The first object seen of each of the five kinds becomes the reference and every
+                // later one must be the same object; nulls and fields of other types are skipped.
+                for (dependency in fieldsOf(viewModel).filterNotNull()) {
+                    val kind = listOf(StudentRepository::class.java, AuthRepository::class.java,
+                        DataStoreManager::class.java, Gson::class.java, MainApp::class.java)
+                        .firstOrNull { it.isInstance(dependency) } ?: continue
+                    assertSame("$key's ${kind.simpleName} in activity $index",
+                        shared.getOrPut(kind) { dependency }, dependency)
+                }
             }
         }
         // Passes only if some view model takes the Application and it is the test's MainApp, since
